Long debug messages are split for logcat by counting characters, but logcat's limit of about 4 KB per entry is counted in bytes. Text with Chinese characters or emoji (the log's own labels already use full-width brackets) can therefore exceed the limit and be cut off silently. The cut also falls at a fixed character position, so it can split a pretty-printed JSON line in the middle or break an emoji surrogate pair into garbage. Long messages should arrive whole. Each piece should stay within the byte limit, end at a line break where a whole line fits, and never split a character.

Today `log` builds the full message and compares `msg.length()` with a local `LOG_MAX_LENGTH` of 4000. If the message is longer, it repeatedly prints `tmp.substring(0, LOG_MAX_LENGTH)` and continues with the rest. Both the check and the cut count UTF-16 chars. Logcat, however, limits an entry by the bytes it stores, roughly 4 KB. In UTF-8 most CJK characters are three bytes and most emoji four.

The message is never purely ASCII either. `buildLogMessage` writes labels like "params【0】 = " and a prefix ending in "：", and all three full-width symbols are three bytes each. Take one argument of 3000 '中' characters. The whole message is a few dozen chars over 3000, so the current code prints it in a single `printToLogcat` call. That one entry is well over 9000 bytes, and logcat keeps only about the first 4 KB and drops the rest without any sign.

The fixed cut position causes two more problems. First, a pretty-printed JSON object from the `jsonObject.toString(2)` branch has many short lines. A cut at char 4000 lands in the middle of one of them, so a key and its value end up in two different logcat entries that other threads' output may separate. Second, `substring(0, 4000)` does not care about surrogate pairs. If char 3999 is the high half of an emoji, the first piece ends with a lone high surrogate and the next one starts with a lone low surrogate. Both then show up as replacement characters.

I want one splitting routine that fixes all three at once. It counts in UTF-8 bytes with a budget of 4000. It prefers line breaks: lines that fit are kept whole, and a piece ends after the last whole line that fits. A line that is longer than the whole budget is cut between code points, never inside a pair. If the pieces are joined again in order, they give back exactly the original message. Every line keeps its trailing newline, and nothing is dropped or added.

For the byte count I use a small per-code-point function: 1, 2, 3 or 4 bytes by range. I considered `getBytes(StandardCharsets.UTF_8).length`, but it allocates a full array just to learn a length. It also doesn't tell me where to cut. Walking code points gives me both the length and the cut index from the same loop. A lone surrogate counts as 3 bytes. The real encoder writes it as a single '?', so my count is only ever an overestimate, which is the safe side for a limit.

I want the split to be testable without logcat. So `splitMessage(String, int)` is a package-private static that returns the pieces as a list, and `log` only prints them. The budget becomes a class constant, `LOG_MAX_BYTES`, in place of the local variable. `log` keeps its fast path: if the whole message fits in the byte budget, it goes out in one `printToLogcat` call exactly as before. The exception handling around everything stays unchanged. Priority 0 still makes the first `printToLogcat` call throw, which the existing catch still swallows.

Inside `splitMessage` I walk the message line by line, using `indexOf('\n')` and including the newline in each line. There are three cases. If the line fits in what is left of the current piece, I append it. If it doesn't fit there but fits in an empty piece, I close the current piece and start a new one with this line. That piece is never empty at that point, because the line only overflowed due to earlier content. If the line is longer than the whole budget, I fill the remaining room of the current piece with as much of the line as fits, close the piece, and continue until the line is used up. Filling the remainder, instead of always starting fresh, keeps the caller prefix line together with the beginning of a long argument. That matters because most long messages are a short prefix line followed by one long value.

The cut index walks code points from a start position and stops before the first one that would go over the given budget. It can return its own start position when fewer bytes are left than the next character needs, say two bytes left and a three-byte '中' next. In that case nothing is appended, the piece is closed, and the next round gets the full budget. That only terminates if a full budget can always hold at least one character, so `splitMessage` rejects budgets below 4 with an IllegalArgumentException. `log` always passes 4000, so this can never fire from logging itself. It only protects direct callers from an endless loop. A trailing text without a newline is handled the same way as any other line, and the final non-empty piece is added at the end. Empty pieces never appear.

First example: a text of 200 lines, each 29 'a' plus '\n', so 6000 bytes. Passed straight through the old loop, the first entry would be 4000 chars: 133 full lines of 30 chars (3990) plus the first 10 chars of line 134, with the remaining 19 chars and newline opening the second entry. With `splitMessage(text, 4000)`, the first piece holds exactly the 133 whole lines, 3990 bytes, because one more line would reach 4020. The second piece holds the other 67 lines, 2010 bytes, and both pieces end with a newline.

Second example: a single line of 3000 '中', which is 9000 bytes. `splitMessage` returns pieces of 1333, 1333 and 334 chars, which is 3999, 3999 and 1002 bytes. The old code made one oversized entry. Through `log`, the first piece also carries the prefix line, so it holds correspondingly fewer characters.

Plain single-line ASCII passed straight to `splitMessage` is cut where the old loop cut it. A 9000-char line with no newline is 9000 bytes. It goes through the long-line branch and comes out as 4000, 4000 and 1000 chars, the same pieces the old `substring` loop would make from that text. Messages of up to 4000 bytes still take the single-call path. The only output that changes is for long messages that contain line breaks or multi-byte characters, and that is what the task asks for. The tests already log long text and a JSON string at priority 1. For multi-line or non-ASCII long text the piece boundaries move, and that is intended.

I also have to fix the class header comment. It promises "chunks of at most 4000 characters", which becomes false. I'll say bytes instead and mention the line-break and character rules. The catch comment in `log` about priority 0 stays true as it is. Only one new import is needed, `java.util.ArrayList`, for the list of pieces. Everything else uses `String`, `StringBuilder` and `Character`.

A test should pin down several things: the pieces joined in order equal the input; every piece's UTF-8 length is at most 4000; the 200-line text gives 3990 and 2010 bytes, both ending in '\n'; the 3000-'中' line gives 1333, 1333 and 334 chars; and the 9000-char ASCII line still gives 4000, 4000 and 1000. Two more cases are worth adding. A string of emoji placed so that a char cut would fall inside a pair must give no piece that ends with a high surrogate. And a budget of 3 must be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Debug logging that does nothing while debugEnabled is false. log turns its arguments into one
  * message with buildLogMessage and prints it through printToLogcat in chunks of at most 4000
- * characters. buildLogMessage labels each argument, converts it with objectToString, pretty-prints
+ * UTF-8 bytes, split at line breaks where a whole line fits and never inside a character.
+ * buildLogMessage labels each argument, converts it with objectToString, pretty-prints
  * a single JSON argument, and prefixes the caller's file, line and method. It finds the caller
  * with findCallerIndex on the current stack.
  */
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,29 +30,97 @@
      */
     public static final AtomicBoolean debugEnabled = new AtomicBoolean(false);
 
+    // Logcat cuts an entry after about 4 KB of bytes, so long messages are split below that.
+    private static final int LOG_MAX_BYTES = 4000;
+
     public static void log(int priority, String tag, Object... contents) {
         if (!debugEnabled.get()) {
             return;
         }
         try {
             final String msg = buildLogMessage(contents);
-            final int LOG_MAX_LENGTH = 4000;
-            if (msg.length() <= LOG_MAX_LENGTH) {
+            // The limit is counted in UTF-8 bytes, since that is what logcat stores per entry.
+            if (utf8Length(msg) <= LOG_MAX_BYTES) {
                 printToLogcat(priority, tag, msg);
             } else {
-                String tmp = msg;
-                while (tmp.length() > LOG_MAX_LENGTH) {
-                    String sub = tmp.substring(0, LOG_MAX_LENGTH);
-                    printToLogcat(priority, tag, sub);
-                    tmp = tmp.substring(LOG_MAX_LENGTH);
+                for (String chunk : splitMessage(msg, LOG_MAX_BYTES)) {
+                    printToLogcat(priority, tag, chunk);
                 }
-                printToLogcat(priority, tag, tmp);
             }
         } catch (Exception e) {
             // Also catches the NullPointerException that printToLogcat throws for priority 0, so a
             // 0 passed to log is swallowed and printed as a stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last whole
+     * line that fits; a line longer than the budget fills the current piece and is cut between
+     * characters, never inside a surrogate pair. Joined in order, the pieces give msg back.
+     */
+    static List<String> splitMessage(String msg, int maxBytes) {
+        // A budget below 4 bytes could not hold every character, so cutting could not advance.
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes must be at least 4: " + maxBytes);
+        }
+        final List<String> chunks = new ArrayList<String>();
+        final StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            // Each line keeps its trailing newline, so nothing is lost between pieces.
+            int end = msg.indexOf('\n', start);
+            end = end == -1 ? msg.length() : end + 1;
+            final String line = msg.substring(start, end);
+            start = end;
+            final int lineBytes = utf8Length(line);
+            if (chunkBytes + lineBytes <= maxBytes) {
+                chunk.append(line);
+                chunkBytes += lineBytes;
+            } else if (lineBytes <= maxBytes) {
+                // The line fits on its own, so it starts the next piece instead of being cut.
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                chunk.append(line);
+                chunkBytes = lineBytes;
+            } else {
+                // A line longer than the budget fills the current piece and goes on in the next.
+                int from = 0;
+                while (from < line.length()) {
+                    final int to = cutIndex(line, from, maxBytes - chunkBytes);
+                    chunk.append(line, from, to);
+                    chunkBytes += utf8Length(line.substring(from, to));
+                    from = to;
+                    if (from < line.length()) {
+                        chunks.add(chunk.toString());
+                        chunk.setLength(0);
+                        chunkBytes = 0;
+                    }
+                }
+            }
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+
+    // index at which s, read from 'from', has to be cut to stay within maxBytes; stops before a
+    // character that would not fit and treats a surrogate pair as one 4-byte character
+    private static int cutIndex(String s, int from, int maxBytes) {
+        int bytes = 0;
+        int i = from;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            final int size = codePointBytes(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     // priority 1 = info, 2 = debug, 3 = warn, 4 = error, 5 = verbose; 0 is not allowed
@@ -298,4 +368,23 @@
         return index;
     }
 
+    // number of bytes msg takes in UTF-8; a lone surrogate counts as 3, never less than is written
+    static int utf8Length(CharSequence msg) {
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            final int codePoint = Character.codePointAt(msg, i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
 }
